A built CheckAutolandingImpression is not a fixed record of the event. Its extra entries are still the builder's own map, so a later change to that map alters impressions that already exist. getMandatory likewise hands every caller the same stored map.

We want an impression to keep the extra entries it had when it was built, and a change to a returned map must not show up in later calls. Keys, values and their order stay as they are. An absent key looked up with getValue should give null in both maps, even when the caller supplied the extra map.

An impression describes something that has already happened, so its content should be settled once build returns. At present it is not. The builder holds extra as a MutableMap, build passes that same reference to the constructor, and getExtra returns it again. Three parties therefore share one mutable object: whoever supplied the map, the builder, and every impression built from it. The return type of getExtra is the read-only Map, but that only restricts what the receiver can do through that type. It does not stop the content from changing underneath.

Consider a caller that passes a map with "source" set to "push", calls build, and then sets "source" to "banner" in its map to prepare the next event. Under the present lines the first impression's getExtra now gives "banner", although the event it describes came from "push". If the first impression has not been processed by then, the wrong value is reported. With a copy taken in build, the first impression keeps "push", and a second build after the change gets "banner".

The mandatory side has a related flaw. getMandatory writes ten keys into one stored map and returns that map itself, so two calls give the same object. Seven of the ten values come from read-only properties and the other three are fixed strings, so rewriting them is harmless as long as nobody else touches the map. However, a receiver that treats the result as mutable and adds an eleventh key, say "sessionId", would find it again in every later call, because the rewriting only covers the ten known keys. Two threads making the first call together would also both insert into the same unsynchronised map.

For getMandatory, the straightforward answer is to drop the stored map and build a new one on each call. There is nothing to preserve between calls, since everything in it derives from the properties and three fixed strings. The constructor is private and build does not pass a mandatory argument, so that parameter can go without affecting anyone outside the class. I keep mutableMapOf with the pairs in their present order, because it retains insertion order, and anything that iterates the result then sees the same sequence from "domain" to "sourceType".

For extra, the copy has to be made in build. Copying only in getExtra would be too late, because the caller's map may already have changed between build and the first read. Copying in build alone would protect against the builder and its caller, but getExtra would still return one shared object on every call. I therefore do both: build takes the snapshot with toMap, and getExtra returns a new map made from it. The constructor parameter can then be a plain Map, which also states that the impression never writes to it.

The withDefault wrapper needs care. It makes getValue return null for an absent key instead of throwing, and neither toMap nor toMutableMap carries it over to the copy. Without wrapping again, getExtra().getValue("missing") would go from null to a NoSuchElementException for a builder that uses the default extra map. So getExtra applies withDefault { null } to its result, and getMandatory does the same to its new map. One difference follows: a caller that supplies an ordinary map without a default gets null from getValue where it now gets an exception, and a custom default in a supplied map is replaced by null. That matches what the builder's own default map promises, so I accept it.

The copy is shallow. If a value in extra is itself a mutable object, changes inside that object still show through. Copying arbitrary values of type Any? is not something this class can do sensibly, and logging values are probably strings, numbers and booleans anyway. The cost is a handful of small allocations per impression, which does not matter for an event of this kind.

On the calling side, RluxHomeListLoggerImpl constructs the builder with only a domain and a page name, so its extra map is the empty default, and it gets the same entries as before. The code that could notice a loss is a caller that fills its map after build and relies on the impression picking that up, or a receiver that adds to a returned map and relies on finding the entry in a later call. That is probably nobody, but it is worth a search before merging.

Tests should pin down the isolation in both directions. One changes the supplied map after build and checks that getExtra still gives "push", then builds again and expects "banner". Another calls getMandatory twice and checks that the results are equal but distinct objects, with the ten keys in order. A last one looks up an absent key with getValue on both maps and expects null, including when the supplied extra map has no default.

@@ -1,8 +1,10 @@
 /*
  * Describes the auto-landing check impression as a schema model with id "17137" and version "1".
  * The builder takes domain and page name as enums and holds the optional flags and source type.
- * build turns the enums into their string values, and getMandatory adds a fixed impression
- * category, type and event name to them.
+ * build turns the enums into their string values and copies the extra entries, so that a built
+ * impression no longer depends on its builder. getMandatory adds a fixed impression category,
+ * type and event name to the fields. Both getExtra and getMandatory return a new map on every
+ * call.
  */
 package com.telvilia.mobile.domain.plp.monitoring.schema
 
@@ -16,28 +18,27 @@
         private val isFarfetch: Boolean?,
         private val isUnified: Boolean?,
         private val sourceType: String?,
-        private val extra: MutableMap<String, Any?>,
-        private val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private val extra: Map<String, Any?>
 ) : SchemaModel {
 
     override fun getId(): String = "17137"
     override fun getVersion(): String = "1"
-    override fun getExtra(): Map<String, Any?> = extra
-    // Every call rewrites the same ten keys in the one stored map and returns that map itself.
-    override fun getMandatory(): Map<String, Any?> {
-        mandatory["domain"] = domain
-        mandatory["logCategory"] = "impression"
-        mandatory["logType"] = "impression"
-        mandatory["pageName"] = pageName
-        mandatory["eventName"] = "check_autolanding_impression"
-        mandatory["isAutoLanding"] = isAutoLanding
-        mandatory["isRlux"] = isRlux
-        mandatory["isFarfetch"] = isFarfetch
-        mandatory["isUnified"] = isUnified
-        mandatory["sourceType"] = sourceType
-
-        return mandatory
-    }
+    // A plain copy loses the default of the map it is made from, so the null default for absent
+    // keys is set again here.
+    override fun getExtra(): Map<String, Any?> = extra.toMutableMap().withDefault { null }
+    // Every call builds its own map, so a change to one result never reaches another.
+    override fun getMandatory(): Map<String, Any?> = mutableMapOf<String, Any?>(
+            "domain" to domain,
+            "logCategory" to "impression",
+            "logType" to "impression",
+            "pageName" to pageName,
+            "eventName" to "check_autolanding_impression",
+            "isAutoLanding" to isAutoLanding,
+            "isRlux" to isRlux,
+            "isFarfetch" to isFarfetch,
+            "isUnified" to isUnified,
+            "sourceType" to sourceType
+    ).withDefault { null }
 
     // domain and pageName have no defaults, so every construction must pass them explicitly,
     // although null is accepted.
@@ -49,6 +50,8 @@
             private var isFarfetch: Boolean? = null,
             private var isUnified: Boolean? = null,
             private var sourceType: String? = null,
+            // The caller may go on changing this map: a change reaches the impressions built
+            // after it, never those built before.
             private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
             private var ignoredField: Boolean? = null
     ) {
@@ -66,7 +69,9 @@
                 isFarfetch = isFarfetch,
                 isUnified = isUnified,
                 sourceType = sourceType,
-                extra = extra
+                // A copy, because the builder and its caller keep the original map. The values
+                // themselves are not copied.
+                extra = extra.toMap()
         )
     }
 
